In the event type dialog, a tapped type is passed on a tenth of a second after it is marked, and nothing that happens in between is considered. Two quick taps report both types. A tap followed at once by cancel, back or a screen rotation is still reported after the dialog is gone. A tap followed at once by confirm arrives after the confirmation. Report only the last of several quick taps, report nothing for a tap that is cancelled or whose dialog closes first, and report a confirmed tap before the confirmation. Ordinary single taps must behave as they do now.

A tap on a type updates the selection, refreshes the adapter, and then posts a Runnable that calls the saved itemClickListener 100 ms later. The delay is deliberate: it lets the mark appear before the original click is handled. The trouble is that the Runnable goes to a Handler created on the spot and never kept. Once posted, nothing in the fragment can reach it, so whatever the user does in those 100 ms has no influence on it.

Two quick taps show this best. Say the user taps position 2, then position 5 after 40 ms. With the present lines itemClickListener gets position 2 at 100 ms and position 5 at 140 ms, so one choice turns into two. The selection has already moved on to position 5 when position 2 is reported. With the new lines the second tap withdraws the first, and only position 5 arrives, at 140 ms. What is reported then matches the latest selection.

The buttons have the same gap. Take a tap on position 3 and the negative button 50 ms later. Today listener.onPageScrolled receives the identifier with -2, and the saved click for position 3 still runs at 100 ms. That click probably ends up in the same DialogInterface callback with the position as which, so the caller would hear about a selection after the cancellation. With the change, the negative button drops the waiting tap and only -2 is reported.

The positive button needs a different answer. Dropping the tap there would be wrong: a user who taps a type and immediately confirms clearly means that type, and a caller may well record the position before acting on the confirmation. Today such a caller gets -1 first and position 3 afterwards, which is the wrong way round. So on BUTTON_POSITIVE I hand over the waiting click first and then report the button, giving position 3 followed by -1. Both events still arrive, in the order the user made them.

To do any of this the fragment has to remember the waiting click. I keep one Handler for the fragment and a pendingClick field that is null when nothing is waiting. The Runnable clears the field before it calls itemClickListener. That order matters, because the forwarded click may lead straight back into the button callback or close the dialog, and neither should find a stale entry and run or cancel it again. When which is a list position, neither button branch applies, so a forwarded click passes through the callback as before.

Because the Handler becomes a field, it is created along with the fragment and no longer at tap time. I bind it to Looper.getMainLooper() so that constructing the fragment places no demand on the calling thread. The tap itself is delivered on the main thread anyway, so the forwarded click keeps running where it runs today.

Closing without a button also has to drop the tap. The back key or a touch outside ends in onDismiss, so that is one place to cancel. I also cancel in onDestroyView, since the view can be torn down for a rotation without onDismiss necessarily being called, depending on the fragment library version. Otherwise the old fragment would call a listener that probably belongs to a screen already being replaced. Both overrides call super, and cancelling twice is harmless because the second call finds pendingClick null.

I consider two simpler routes and reject them. Forwarding the click immediately would remove the race, but also the short moment in which the mark is visible, and the existing comment says that moment is wanted. Ignoring every tap while one is waiting would also give a single report, but it would hold on to the first choice when the user has just corrected it. Letting the last tap win keeps the selection and the report in agreement. Its cost is that each new tap starts the 100 ms again, which is hardly noticeable.

One thing stays as it is: a dropped tap does not undo the mark it made on the type. Restoring the earlier mark would mean knowing which type was selected before, and that is a separate question from what gets reported. Callers need no change either. The calendar screen creates the dialog with newInstance and then calls setEventTypes, and both keep their signatures. A single tap left alone is still forwarded once after 100 ms with the same arguments.

A test should drive the main looper's clock by hand. It should check that one tap gives nothing before 100 ms and exactly one call at that point, and that taps on 2 and 5 give only 5. It should also check that a tap followed by the negative button gives only -2, that a tap followed by the positive button gives the position and then -1 with nothing later, and that dismissing the dialog or destroying its view inside the delay gives no forwarded click at all.

@@ -4,7 +4,8 @@
  * resources into the arguments. setEventTypes must be called before the dialog is created, because
  * onCreateDialog builds the adapter over that list and onItemClick indexes into it. Once the
  * dialog is built, this fragment saves the list's existing item-click listener and takes its
- * place, then calls the saved listener a moment after updating the selection.
+ * place, then calls the saved listener a moment after updating the selection. Only the latest tap
+ * is passed on. Confirming passes it on at once, while cancelling or closing the dialog drops it.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.calendar.eventtype;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,13 @@
     private List<EventType> eventTypes;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    private static final long CLICK_FORWARD_DELAY_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The tap already marked but not yet passed to itemClickListener, null when there is none
+    private Runnable pendingClick;
 
     public static EventTypeDialogFragment newInstance(final int identifier) {
 
@@ -54,6 +63,13 @@
         final AlertDialog dialog = buildDialogBuilder(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // A tap still waiting is passed on before the confirmation, and dropped on cancel
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    forwardPendingClick();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    cancelPendingClick();
+                }
 
                 // The button callback passes identifier and the pressed button code to
                 // listener.onPageScrolled. It does nothing when no listener is set.
@@ -90,15 +106,49 @@
         // The refresh makes getView run again, so rows show the updated selected flags.
         adapter.notifyDataSetChanged();
 
-        // Short delay so the selection mark is shown before the original click is handled
-        new Handler().postDelayed(new Runnable() {
+        // A newer tap replaces the one still waiting, so only the latest choice is reported
+        cancelPendingClick();
+
+        pendingClick = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because the forwarded click may close the dialog
+                pendingClick = null;
+
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
             }
-        }, 100);
+        };
 
+        // Short delay so the selection mark is shown before the original click is handled
+        handler.postDelayed(pendingClick, CLICK_FORWARD_DELAY_MS);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelPendingClick();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away without a dismissal, for example on rotation
+        cancelPendingClick();
+        super.onDestroyView();
+    }
+
+    private void forwardPendingClick() {
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+            pendingClick.run();
+        }
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 }
